Images saved through saveBitmap always come out as JPEG, both the app's own file and the copy added to the gallery. JPEG has no transparency and blurs sharp edges slightly even at top quality, which suits share images made of text, codes and flat colour badly. Let a caller choose the image format when saving, PNG above all, but also the WebP the platform can encode. The file's extension, the gallery entry's name and type, and the bytes in both copies must all match the chosen format. Callers that choose nothing must keep getting a JPEG exactly as today.

At present saveBitmap takes a context, a bitmap and a name, and nothing about encoding. The format is settled in the body: the file is name plus ".jpg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. The gallery copy repeats the same decision, with ".jpg" in DISPLAY_NAME, "image/jpeg" in MIME_TYPE and another JPEG compress call.

That is a real limit for share images. The callers I know of are share dialogs and a screenshot dialog, so the bitmaps are probably rendered views with text, lines and flat areas. JPEG is lossy even at 100, and it has no alpha channel, so anything transparent in the bitmap cannot survive. A caller who wants a clean PNG has no way to ask for one here and would have to write both the file and the gallery entry itself.

The choice belongs in one extra argument, and the platform already has a type for it, Bitmap.CompressFormat, which both compress calls use. I prefer it to a boolean such as "lossless", because that would need translating back into the same enum two lines later and would leave no room for WebP. I also don't want to infer the format from the name: callers pass a bare name and the method appends the extension, so a dot inside a name would suddenly acquire a meaning.

Simply switching everything to PNG would be less code, but it changes what every existing caller gets, including the extension on the returned path and the file size of anything photographic. So the three-argument saveBitmap stays with its signature and its documentation, and passes Bitmap.CompressFormat.JPEG to a four-argument version holding the body. The argument counts differ, so existing calls still resolve to the method they use now.

The part that is easy to get wrong is that the format appears in several facts that must agree: the extension of the private file, the extension in the gallery's display name, the MIME type, and the encoder used for each stream. Changing only the compress calls would put PNG bytes in a file called .jpg and register them as image/jpeg. I therefore pass the format on to addToGallery and derive the extension and the MIME type from it in two small helpers, extensionOf and mimeTypeOf. The extension is needed for both copies, so having one source for it keeps the two names in step.

Take a bitmap saved under the name "chart_1". Today the path ends in "chart_1.jpg" and the gallery row has DISPLAY_NAME "chart_1.jpg" with MIME_TYPE "image/jpeg". With the new lines the three-argument call gives precisely those values, since extensionOf returns ".jpg" and mimeTypeOf returns "image/jpeg" for JPEG. Calling with Bitmap.CompressFormat.PNG gives a path ending in "chart_1.png", a row with "chart_1.png" and "image/png", and PNG data in both. Now let that bitmap have a fully transparent corner pixel: through the present lines it comes back opaque when the file is decoded, while the PNG keeps its alpha of 0.

For the helpers I name JPEG and PNG explicitly and let the default branch mean WebP. The platform's remaining formats are all WebP variants, and newer API levels have separate lossy and lossless constants. Naming those would tie the code to a compile SDK that has them, whereas the default branch covers them without mentioning them. If the platform ever gained some other format, that branch would be wrong, and the helpers would need a new case.

Quality stays at 100 for every format. PNG ignores the value, and for JPEG it is what is used now. A quality argument would be a second option with its own range to respect, and nothing in these lines calls for it yet. A null format is a programming mistake: the switch in extensionOf throws before the output stream is opened, so no stray file is left behind. The check for a null context or bitmap still runs first and returns "" as it does now.

Error handling keeps its shape. An IOException while writing the private file still leads to "", and a failure in the gallery part is still swallowed because the private copy is enough. The result of compress is ignored today and I leave that alone, since acting on it would change what existing callers get back. The two methods should carry documentation that makes clear which one decides the format.

A test on a device or a simulated Android runtime should pin down the default first: the three-argument call returns a path ending in ".jpg" whose content decodes as JPEG. Then, for PNG, it should check the ".png" ending, the decoded type of the file, and that a transparent pixel stays transparent. The gallery row deserves the same check on its display name and MIME type, for JPEG, PNG and WebP alike, because a mismatch there would go unnoticed in the returned path.

@@ -34,33 +34,69 @@
      * gallery, and returns the file's path ("" when it could not be written).
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
+        return saveBitmap(context, bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like {@link #saveBitmap(Context, Bitmap, String)}, but writes the image in the given format.
+     * PNG keeps transparency and sharp edges, which JPEG does not. The file extension and the
+     * type shown to the gallery follow the format.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String name,
+                                    Bitmap.CompressFormat format) {
         if (context == null || bitmap == null) return "";
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = new File(context.getFilesDir(), "pictures");
         if (!dir.exists() && !dir.mkdirs()) return "";
-        File file = new File(dir, name + ".jpg");
+        File file = new File(dir, name + extensionOf(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             return "";
         }
-        addToGallery(context, bitmap, name);
+        addToGallery(context, bitmap, name, format);
         return file.getAbsolutePath();
     }
 
     /** A copy in the shared Pictures collection, so the gallery shows it; failures are ignored. */
-    private static void addToGallery(Context context, Bitmap bitmap, String name) {
+    private static void addToGallery(Context context, Bitmap bitmap, String name,
+                                     Bitmap.CompressFormat format) {
         try {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + extensionOf(format));
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return;
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                if (out != null) bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (out != null) bitmap.compress(format, 100, out);
             }
         } catch (Exception e) {
             // the private copy is enough
+        }
+    }
+
+    /** The file extension, dot included, of an image written in format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // the remaining formats are all WebP variants
+                return ".webp";
+        }
+    }
+
+    /** The MIME type of an image written in format. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
         }
     }
 
